When a video object in the api's answer lacks one of the fields the app reads, loading it fails with a JSONException that names only the missing key. The message does not say which video was being read or what the object holds instead, so a renamed or dropped server field is hard to track down. The error should name the missing field, the video's id and the keys that are present. Missing fields must still fail the video as they do today.

getVideo builds an ItemMostView by calling obj.getString once for each of eleven keys taken from Constant. If any key is absent, getString throws a JSONException, and that is the intended contract: the comment says one missing field fails the whole video. What is weak is the message. It is org.json's own message, which names only the key. Callers probably wrap the exception in a generic failure or print it. So whoever reads it learns which key was missing but not which video in the array it came from, and not whether the server renamed the field or dropped it.

I want to keep the behaviour exactly as it is: the same exception type, thrown under the same condition, with the keys read in the same order and the id first. Only the text changes. One alternative is to catch the JSONException around the whole block and rethrow it with the video attached. But the catch would not know which call failed unless I parse the original message, and if the id itself were missing there would be nothing to attach. So I route every read through a small private helper. It checks obj.has(key) and, when the key is absent, throws a JSONException with the key, a description of the video and obj.names(). Otherwise it returns obj.getString(key) unchanged. The id is read first with the description "a video", because it is not known yet. Every later field is described as "video " plus that id.

Now some edge cases. has() is true for a key whose value is JSON null, so such a value still goes to getString and comes back as the text getString gives for it, just as it does today. I am deliberately not tightening that, because rejecting null values would drop videos that load now. obj.names() is null for an empty object, and string concatenation then prints "null", which is harmless. Creating the ItemMostView after reading the id changes nothing that anyone can observe. The comment inside getVideo has to be rewritten, because it now describes where the message comes from.

For a concrete case, take an object whose id is "42" and which has every field except the one named by Constant.LATEST_VIDEO_DURATION. Today getString throws with org.json's message about that key alone. With the helper it throws a message of the form Missing "<duration key>" in video 42; it has [...], with the JSONArray of the keys that are present. If the id key itself is missing, the message reads Missing "<id key>" in a video; it has [...]. A complete object still gives the same ItemMostView as before.

A test should cover three things. A complete object should give the same item values as before. An object without a middle field should throw a JSONException whose message contains that key and the id. An object without the id should throw with "a video" in the message. The callers that loop over the array and add each result should need no change, because the exception type stays the same.

@@ -88,20 +88,34 @@
      * A video of the api's answer, with the keys that HomeFragment reads.
      */
     public static ItemMostView getVideo(JSONObject obj) throws JSONException {
-        // getString throws JSONException when a key is absent, so one missing field fails the
-        // whole video; numbers in the JSON come back as text.
+        // Every key is required, so one missing field fails the whole video; the JSONException then
+        // names the key, the video's id and the keys the object does have. Numbers in the JSON come
+        // back as text.
+        String id = requireString(obj, Constant.LATEST_ID, "a video");
+        String video = "video " + id;
         ItemMostView item = new ItemMostView();
-        item.setId(obj.getString(Constant.LATEST_ID));
-        item.setCategoryId(obj.getString(Constant.LATEST_CATID));
-        item.setCategoryName(obj.getString(Constant.LATEST_CAT_NAME));
-        item.setVideoUrl(obj.getString(Constant.LATEST_VIDEO_URL));
-        item.setVideoId(obj.getString(Constant.LATEST_VIDEO_ID));
-        item.setVideoName(obj.getString(Constant.LATEST_VIDEO_NAME));
-        item.setDuration(obj.getString(Constant.LATEST_VIDEO_DURATION));
-        item.setDescription(obj.getString(Constant.LATEST_VIDEO_DESCRIPTION));
-        item.setImageUrl(obj.getString(Constant.LATEST_IMAGE_URL));
-        item.setType(obj.getString(Constant.LATEST_TYPE));
-        item.setViewC(obj.getString(Constant.LATEST_VIEW));
+        item.setId(id);
+        item.setCategoryId(requireString(obj, Constant.LATEST_CATID, video));
+        item.setCategoryName(requireString(obj, Constant.LATEST_CAT_NAME, video));
+        item.setVideoUrl(requireString(obj, Constant.LATEST_VIDEO_URL, video));
+        item.setVideoId(requireString(obj, Constant.LATEST_VIDEO_ID, video));
+        item.setVideoName(requireString(obj, Constant.LATEST_VIDEO_NAME, video));
+        item.setDuration(requireString(obj, Constant.LATEST_VIDEO_DURATION, video));
+        item.setDescription(requireString(obj, Constant.LATEST_VIDEO_DESCRIPTION, video));
+        item.setImageUrl(requireString(obj, Constant.LATEST_IMAGE_URL, video));
+        item.setType(requireString(obj, Constant.LATEST_TYPE, video));
+        item.setViewC(requireString(obj, Constant.LATEST_VIEW, video));
         return item;
     }
+
+    /**
+     * The key's value as text, or a JSONException that says which field of which video is absent
+     * and which keys the object has, rather than getString's own message.
+     */
+    private static String requireString(JSONObject obj, String key, String video) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Missing \"" + key + "\" in " + video + "; it has " + obj.names());
+        }
+        return obj.getString(key);
+    }
 }
